Room setups built through the builder can end up holding null for the role, media type or join type. Passing null to any of the `with` methods silently replaces the default with null, and the builder's own comment admits nothing is checked. The join path later converts these values into the engine's room configuration, where a null role or type is unlikely to be handled well. A null argument should be treated as "use the default", so that every built setup holds a real value. The existing defaults, MEETING_MEMBER, AUDIO_VIDEO and KICK, stay the same, and setups built with non-null values behave as before.

Today the builder starts with three defaults in its private constructor: MEETING_MEMBER, AUDIO_VIDEO and KICK. Each of `withRole`, `withMediaType` and `withJoinType` assigns its argument to the field and returns the builder, and `build()` copies the three fields into a new immutable `RCRTCIWRoomSetup`. Nothing checks the arguments. The comment above the builder constructor says so directly: passing null replaces the default with null. So `Builder.create().withRole(null).build()` yields a setup whose `getRole()` returns null, and `toString()` prints `role=null`.

That matters because of how the setup is consumed. When a room is joined, the wrapper passes `setup.getRole()`, `setup.getMediaType()` and `setup.getJoinType()` to conversion helpers such as `toLiveRole`, `toRoomType` and `toJoinType`. Those helpers probably switch on, or compare against, the enum constants. A null either throws a NullPointerException from a switch deep inside `joinRoom`, far from the call that introduced it, or falls through to some fallback branch the caller never chose. The room wrapper also reads `roomConfig.getRole()` and compares it with `RCRTCIWRole.MEETING_MEMBER` to decide whether the room is a meeting. A null role there counts as "not a meeting", which is an arbitrary result for an input nobody meant.

The natural cause is that the builder treats "not specified" and "specified as null" differently. Not calling a `with` method gives the default. Calling it with null gives a broken value. A caller that forwards an optional value, for example from a settings object where the role has not been chosen yet, easily passes null and expects the same outcome as not calling the method at all.

There are two obvious ways to close this gap. One is to throw from the `with` methods, for instance an IllegalArgumentException. The other is to make null mean "the default". I prefer the second. Throwing would turn what is today a delayed failure into an immediate one, but it would also break any caller that currently forwards a possibly-null value and happens to survive the conversion. The room wrapper itself rebuilds the setup when the live role is switched, feeding `roomConfig.getMediaType()` and `roomConfig.getJoinType()` back into a fresh builder. If an earlier setup ever held null there, a throwing builder would make role switching fail where it now works. Falling back to the default never fails, keeps the builder fluent, and matches what the class already promises: the defaults apply when nothing useful is given.

To make the fallback exact and keep one source of truth, I pull the three defaults into private static final constants on the builder. The builder constructor then uses them instead of repeating the enum constants, and each `with` method assigns either its argument or the matching constant. Because the constants are private, nothing outside the file can depend on them, and no public name changes. `create()`, the getters, `build()` and `toString()` keep their signatures.

A subtle case is resetting. With the new rule, `withRole(RCRTCIWRole.LIVE_AUDIENCE).withRole(null)` restores MEETING_MEMBER rather than keeping LIVE_AUDIENCE. I think that is right. Null means "no preference", and the builder's answer to no preference is the default, not whatever was set earlier. I document this on each `with` method so the behaviour is not a surprise.

Now some examples under the current and new lines. `Builder.create().withMediaType(null).build()` today returns a setup whose `getMediaType()` is null and whose `toString()` ends with `mediaType=null, joinType=KICK}`. After the change the same call returns AUDIO_VIDEO, and `toString()` shows `mediaType=AUDIO_VIDEO, joinType=KICK}`. `Builder.create().withRole(RCRTCIWRole.LIVE_AUDIENCE).withJoinType(null).build()` today carries a null join type. After the change it carries LIVE_AUDIENCE and KICK. A call with only non-null values, such as the rebuild in the room wrapper, gives exactly the same result as before.

The comments have to follow. The builder constructor's comment currently states that null replaces the default because nothing is checked. That becomes false, so I rewrite it to say that null restores the default. The header comment at the top of the file lists the defaults, and I extend it to say that a built setup never holds null. The `build()` comment says it snapshots the current three values. It stays true, and I add that none of them is null, since that is now guaranteed.

The outer private constructor of `RCRTCIWRoomSetup` is only reached through `build()`. Once the builder fields can no longer be null, the immutable setup cannot hold null either, so no extra check is needed there. Adding one would be a second place enforcing the same rule. Getters stay plain accessors.

Tests should pin down a few things. Passing null to each of the three `with` methods yields MEETING_MEMBER, AUDIO_VIDEO and KICK respectively. A null after a non-null value resets to the default rather than keeping the earlier value. Non-null values pass through unchanged. A setup built without any `with` call still reports the three defaults. A test of `toString()` on a null-fed builder should show the default names and no `null`, since that string is what ends up in diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Immutable room-joining configuration holding a role, a media type and a join type. It is created
  * through Builder.create(), adjusted with chained with methods and fixed by build(). The defaults
- * are MEETING_MEMBER, AUDIO_VIDEO and KICK.
+ * are MEETING_MEMBER, AUDIO_VIDEO and KICK. Passing null to a with method restores the matching
+ * default, so a built setup never holds a null role, media type or join type.
  */
 package cn.rongcloud.rtc.wrapper.setup;
 
@@ -37,42 +38,58 @@
 
     public static final class Builder {
 
+        private static final RCRTCIWRole DEFAULT_ROLE = RCRTCIWRole.MEETING_MEMBER;
+        private static final RCRTCIWMediaType DEFAULT_MEDIA_TYPE = RCRTCIWMediaType.AUDIO_VIDEO;
+        private static final RCRTCIWJoinType DEFAULT_JOIN_TYPE = RCRTCIWJoinType.KICK;
+
         private RCRTCIWRole role;
         private RCRTCIWMediaType mediaType;
         private RCRTCIWJoinType joinType;
         
         /**
          * These defaults apply when a with method is not called. Passing null to a with method
-         * replaces the default with null, because nothing is checked.
+         * restores the matching default instead of storing null.
          */
         private Builder() {
-            this.role = RCRTCIWRole.MEETING_MEMBER;
-            this.mediaType = RCRTCIWMediaType.AUDIO_VIDEO;
-            this.joinType = RCRTCIWJoinType.KICK;
+            this.role = DEFAULT_ROLE;
+            this.mediaType = DEFAULT_MEDIA_TYPE;
+            this.joinType = DEFAULT_JOIN_TYPE;
         }
 
         public static Builder create() {
             return new Builder();
         }
 
+        /**
+         * Sets the role. A null role restores the default MEETING_MEMBER, also when another role
+         * was set before.
+         */
         public Builder withRole(RCRTCIWRole role) {
-            this.role = role;
-            return this;
-        }
-
-        public Builder withMediaType(RCRTCIWMediaType mediaType) {
-            this.mediaType = mediaType;
-            return this;
-        }
-
-        public Builder withJoinType(RCRTCIWJoinType joinType) {
-            this.joinType = joinType;
+            this.role = role != null ? role : DEFAULT_ROLE;
             return this;
         }
 
         /**
-         * Snapshots the current three values; changing the builder afterwards does not alter the
-         * returned setup.
+         * Sets the media type. A null media type restores the default AUDIO_VIDEO, also when
+         * another media type was set before.
+         */
+        public Builder withMediaType(RCRTCIWMediaType mediaType) {
+            this.mediaType = mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
+            return this;
+        }
+
+        /**
+         * Sets the join type. A null join type restores the default KICK, also when another join
+         * type was set before.
+         */
+        public Builder withJoinType(RCRTCIWJoinType joinType) {
+            this.joinType = joinType != null ? joinType : DEFAULT_JOIN_TYPE;
+            return this;
+        }
+
+        /**
+         * Snapshots the current three values, none of which is null; changing the builder
+         * afterwards does not alter the returned setup.
          */
         public RCRTCIWRoomSetup build() {
             return new RCRTCIWRoomSetup(role, mediaType, joinType);
